The counts kept for a subscription carry an updated time, but ordinary callers cannot read it. A screen therefore cannot tell whether a zero was really read or is only the starting value, or whether the numbers are due for a refresh. A late response can also overwrite fresher counts.

Callers should be able to read the time, ask whether counts were ever read and whether they are too old, and bring in both counts with their read time, directly or from another object for the same subscription. Older counts must be refused, and so must another subscription's. Existing getters and setters keep working as they do.

The class stores a long named updated next to the two counts, and its own header says that the field has no public getter or setter and is reachable only through realmGet$updated and realmSet$updated. So the model has a place for the age of its numbers, but ordinary code is given no proper way to use it. The generated proxy does carry the value when it copies an object, which means the time would survive storage if somebody recorded it.

Two problems follow. The first is on the reading side. The constructor writes 0 to both counts, so a fresh object answers getContributorsCount with 0, exactly as a subscription without contributors would. The wall model creates such an object for its meta field, so this starting state is an ordinary one. The only thing that could separate the two cases is updated, and it is hidden behind an accessor meant for Realm.

The second problem is on the writing side. setPostsCount passes its argument straight to realmSet$postsCount, with no notion of when the number was read. The writer that fills these objects sets the subscription id, the contributors and the posts through the plain setters. If two responses for one subscription arrive out of order, whichever is written last wins, even if it was read first.

Take an object holding 12 contributors and 340 posts with updated at 2000, and a late response with 11 and 335 that was read at 1000. Today the late posts count goes in through setPostsCount and the object says 335, while updated still says 2000. The object then claims a freshness its numbers do not have. With updateCounts(11, 335, 1000) the comparison 1000 < 2000 holds, the method returns false, and 12, 340 and 2000 all stay. A later updateCounts(13, 341, 3000) passes the check, stores all three values and returns true.

The obvious alternative is to let the existing setters stamp the time themselves. I decide against it. Each setter knows one count only, so a stamp would vouch for the other count as well, and the moment of writing is not the moment of reading, which is what matters for a late response. It would also alter what the present writer stores. Leaving the setters alone and offering one operation that takes both counts and their time keeps the three values consistent.

For the same reason I do not add a plain public setter for updated. It would allow the time to move without the counts, which is the mismatch from the example in another form. The getter is harmless and useful, so getUpdated simply returns what realmGet$updated gives. Every new method goes through the realmGet$ and realmSet$ accessors, because the proxy overrides them and direct field access would miss a managed object's values.

Nothing in the class fixes the unit of updated or the clock it comes from. I therefore avoid calling the system clock or assuming milliseconds. isStale takes the current time and the maximum age from the caller, and the field comment states that all times for one subscription must come from the same source. The price is a slightly longer call, but a wrong guess about the unit would make every answer wrong without any sign of it.

The boundaries need to be settled. With updated at 2000 and a maximum age of 500, isStale at 2500 gives an age of exactly 500 and answers false, while 2600 gives 600 and answers true. An object that was never stamped is stale whatever the arguments are, since it has nothing worth keeping. If the stored time lies after the given now, the age is negative, and I treat that as stale too, because otherwise a clock that was set back would make old numbers look fresh for a long while.

That last case has a limit I accept. If a stamp really lies in the future, updateCounts keeps refusing honest readings until the time catches up, even though isStale asks for them. Guarding against it would mean guessing which clock is right. A time supplied by the server avoids the question, and the comment on the field points callers towards a single source. For equal times the incoming counts win, so repeating the same call leaves the same values and still returns true.

Zero serves as the marker for never updated, because it is the value a long field has on a new plain object and the constructor does not touch it. That needs no new stored field and so no schema change. One consequence deserves plain words: counts that came in only through the old setters have no time, so hasReadCounts answers false for them and isStale answers true. They are real numbers of unknown age, and asking for a refresh is the safe reading. The first updateCounts with a positive time then replaces them.

Callers may also hold a second object for the same subscription, for instance one just parsed beside the stored one. updateFrom covers that by comparing the ids and handing the other object's counts and time to updateCounts, so there is only one ordering rule. Different ids, or a missing id on the receiving object, raise an IllegalArgumentException, because mixing two subscriptions' numbers is a programming error and false already means that the counts are too old. If neither object has a time, the incoming counts are taken under the equal-time rule.

Tests can work on plain objects. They should pin down that a new object reports no read counts and is stale, that an older reading changes none of the three values, that an equal or newer one changes all of them, and the ages 500 and 600 from above. They should also check that setPostsCount leaves getUpdated unchanged and that updateFrom rejects a different id before writing anything. On a managed object the new writes probably need an open transaction just as the setters do, which is worth one check against a real Realm. The header comment has to change as well, since its sentence about the missing getter stops being true.

@@ -1,8 +1,10 @@
 /*
  * Stores, per subscriptionId, a contributors count, a posts count and an updated long, and equals
  * and hashCode cover all four. After injecting a proxy's context when this is a RealmObjectProxy,
- * the constructor writes 0 to both counts through realmSet$. updated has no public getter or
- * setter and is reachable only through realmGet$updated and realmSet$updated.
+ * the constructor writes 0 to both counts through realmSet$. updated says when the counts were
+ * read. It has a public getter but no plain setter: apart from realmSet$updated, only updateCounts
+ * moves it, together with both counts, and it refuses counts read before the ones held here. The
+ * setters of the single counts leave updated alone.
  */
 package com.mivetor.app.models.realm;
 
@@ -18,11 +20,21 @@
 
     private int postsCount;
 
+    /**
+     * Value of updated as long as no read time was recorded.
+     */
+    private static final long NEVER_UPDATED = 0L;
+
+    /**
+     * When both counts were read, or NEVER_UPDATED. Unit and clock are those of the caller who
+     * passes the time in, so all times for one subscription must come from the same source.
+     */
     private long updated;
 
     /**
      * Zero is already the int default, but writing it through realmSet$ lets a proxy subclass's
-     * override receive it.
+     * override receive it. updated is not written here: on a new plain object it stays at
+     * NEVER_UPDATED, which marks the zero counts as not read yet.
      */
     public PostCount() {
         if (this instanceof RealmObjectProxy) {
@@ -76,6 +88,10 @@
         realmSet$subscriptionId(subscriptionId);
     }
 
+    /**
+     * Returns 0 for a subscription without contributors, but also before any counts came in. Use
+     * hasReadCounts to tell whether a read time was recorded for the value.
+     */
     public int getContributorsCount() {
         return realmGet$contributorsCount();
     }
@@ -85,6 +101,30 @@
      */
     public Integer getPostsCount() {
         return realmGet$postsCount();
+    }
+
+    public long getUpdated() {
+        return realmGet$updated();
+    }
+
+    /**
+     * Tells whether the counts came with a read time. Counts that were only put in through the
+     * single setters have none, so this is false for them.
+     */
+    public boolean hasReadCounts() {
+        return realmGet$updated() != NEVER_UPDATED;
+    }
+
+    /**
+     * Tells whether the counts are older than maxAge at the time now, both in the unit of updated.
+     * Counts without a read time, or with one that lies after now, are stale as well.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (!hasReadCounts()) {
+            return true;
+        }
+        long age = now - realmGet$updated();
+        return age < 0 || age > maxAge;
     }
 
     public String getSubscriptionId() {
@@ -97,6 +137,37 @@
 
     public void setPostsCount(int count) {
         realmSet$postsCount(count);
+    }
+
+    /**
+     * Takes both counts as read at readAt, unless the counts held here were read later. On equal
+     * times the incoming counts win.
+     *
+     * @return whether the counts were taken
+     */
+    public boolean updateCounts(int contributorsCount, int postsCount, long readAt) {
+        if (readAt < realmGet$updated()) {
+            return false;
+        }
+        realmSet$contributorsCount(contributorsCount);
+        realmSet$postsCount(postsCount);
+        realmSet$updated(readAt);
+        return true;
+    }
+
+    /**
+     * Takes the counts of another object for the same subscription, by the rule of updateCounts.
+     *
+     * @return whether the counts were taken
+     * @throws IllegalArgumentException if the subscription ids differ or this object has none
+     */
+    public boolean updateFrom(PostCount other) {
+        String id = realmGet$subscriptionId();
+        if (id == null || !id.equals(other.realmGet$subscriptionId())) {
+            throw new IllegalArgumentException("Counts do not belong to the same subscription");
+        }
+        return updateCounts(other.realmGet$contributorsCount(), other.realmGet$postsCount(),
+                other.realmGet$updated());
     }
 
     @Override
